The withdrawal history screen loses its state too easily. A rotation starts a new request behind a blocking dialog. A view rebuilt from the back stack comes back as an empty list, because the history is thrown away and no new load starts. Pulling to refresh while offline leaves the spinner turning for good. Pulling again during a load starts a second request beside the first. A request that outlives the fragment still tries to update it.

Loaded entries should survive view and fragment recreation, failed refreshes should keep what is shown, and only one load should run at a time.

Today the fragment starts a WalletHistory task from onCreate. onPreExecute shows a progress dialog because mSwipeRefreshLayout is still null at that point. Later loads come from the swipe gesture. showWalletHistory stops both indicators, parses the reply and, when the flag is the string "true", fills walletHistoryList and sets a fresh WalletHistoryAdapter on lvWalletHistory. That is fine for one clean pass. The trouble starts once the fragment goes through more of its lifecycle than create, show, destroy.

The first gap is view recreation. findViews begins by setting walletHistoryList to a new empty ArrayList, and nothing there binds an adapter. When the fragment's view is torn down and inflated again, onCreate does not run a second time, so no request starts either. The user gets an empty list until they think to pull. The entries were in memory a moment earlier, and findViews drops them on purpose.

The second gap is recreation of the whole fragment, which probably happens on rotation since the activity sets it up as a normal support fragment. Nothing is written to the saved state, so onCreate sees a fresh fragment and fires another request behind a blocking dialog. For a list that rarely changes, that is wasted traffic and an interruption. Keeping the entries in the instance state bundle is cheap. Each entry is a JSONObject whose toString round-trips through new JSONObject, so an ArrayList of strings under one bundle key is enough. This touches no server protocol and no stored preference. It lives only in the in-memory saved state.

The third gap is in the refresh listener. SwipeRefreshLayout shows its spinner as soon as the gesture fires. The listener only starts a task when Utils.isNetworkAvailable returns true, and only showWalletHistory ever calls setRefreshing(false). Pull while offline and no task exists to stop the spinner, so it spins until the next successful pull. The listener has to stop it itself in that branch.

The fourth gap is overlap. Every pull that finds the network available creates a new WalletHistory, even while one is already running, including the first load from onCreate. Two replies then race to set adapters. Holding the running task in a field, mWalletHistoryTask, fixes this. While it is non-null, a pull starts nothing and simply returns. The spinner keeps turning, and the running task's showWalletHistory stops it when its reply lands. That seems better than stopping the spinner at once, because the user does get the fresh data they asked for. The field goes back to null at the start of showWalletHistory.

The same field lets onDestroy cancel a request that outlives the fragment. After cancel(true), AsyncTask calls onCancelled instead of onPostExecute, so showWalletHistory never runs against a dead fragment. There getActivity would be null and getString would throw. The outer catch currently swallows that throw, so the toast silently disappears. Because a cancelled first load never reaches pdialog_dismiss, onDestroy dismisses the dialog itself. Utils.pdialog_dismiss is already called on every swipe-driven reply, where no dialog was opened, so calling it with no dialog showing is evidently harmless.

For kept history to mean anything, a failed reply must not wipe it. Today showWalletHistory assigns a new empty list to walletHistoryList before it even parses the JSON. On a "false" flag or a JSONException, the adapter on screen still holds the old list, but the field now points at an empty one. Once views can be rebuilt from the field, a failed refresh followed by a view rebuild would show nothing. So parsing goes into a local loadedList, and only a reply with the "true" flag whose data array parses fully replaces walletHistoryList. A reply that breaks halfway through the array is discarded whole instead of leaving a half-filled field.

I also need to tell "nothing loaded yet" apart from "loaded, and the server returned no entries". An empty list cannot carry that. A boolean, mHistoryLoaded, becomes true on a successful reply or a successful restore. onSaveInstanceState writes the key only when it is true. restoreWalletHistory reports success only when the key is present and every string parses. A fragment rotated before its first reply therefore still loads normally. A fragment whose server answered with an empty array restores that empty list and does not ask again, which matches what the pull-to-refresh path would show anyway. findViews rebinds only when mHistoryLoaded is set, so a view built before any reply keeps its current look.

Binding moves into a small bindWalletHistory helper, called from both findViews and showWalletHistory, so the two places cannot drift apart. The comment that an empty data array still installs an adapter stays true, because the helper sets an adapter regardless of size. The onPreExecute rule that a null mSwipeRefreshLayout means the first load is also untouched. Restoring happens in onCreate before any view exists, and when it succeeds no task starts at all. All loads now go through loadWalletHistory, which creates the task, stores it and executes it.

I considered moving the first request into onViewCreated, where the swipe layout could show the progress. That would change the dialog behaviour that onPreExecute's comment describes and deliberately relies on. I also considered setRetainInstance. That would keep the fragment object across rotation, but it changes how MenuActivity's fragment transactions behave, which I would rather not touch here. A bundle of strings is smaller and stays inside this class.

Take a rotation after a successful reply with five entries. Today onCreate sees no saved state, shows the dialog and posts the user id again, and the list is empty until that reply arrives. With the new code, onSaveInstanceState writes five JSON strings and restoreWalletHistory rebuilds five JSONObjects. onCreate returns without a request, and findViews binds those five entries as soon as the view exists.

Now a pull with no network after that first load. Today the spinner stays on because no task is created and nothing calls setRefreshing(false). With the new code, mWalletHistoryTask is null and Utils.isNetworkAvailable returns false, so the listener calls setRefreshing(false) and returns. The five entries stay in place. If the pull comes while the first load is still running, no second task starts, and that first reply stops the spinner.

Edge cases: a saved string that fails to parse makes the restore return false, so the fragment falls back to a normal network load rather than showing a partial list. onDestroy clears mWalletHistoryTask after cancelling, so a stale reference cannot block loads in a reused instance. The JSON keys, the request body and the adapter type all stay as they are, so MenuActivity keeps creating the fragment with its plain constructor exactly as today.

Tests should pin these down. Restoring from a bundle with a saved list must not start a request and must bind exactly the saved entries. A bundle saved before any reply must still trigger a load. A "false" flag after a good load must leave walletHistoryList unchanged. A refresh while offline must end with isRefreshing false. A second refresh during a running load must not create another task.

@@ -30,13 +30,19 @@
 import org.json.JSONObject;
 
 public class PaytmTransactionFragment extends Fragment {
+    private static final String STATE_WALLET_HISTORY = "wallet_history";
     private ListView lvWalletHistory;
     /**
-     * Replaced with a fresh list on every parsed response, so entries never pile up across
-     * refreshes.
+     * Holds the entries of the last successful response. It is replaced only when a reply with a
+     * "true" flag parses completely, so a failed refresh keeps what is already shown and a
+     * recreated view binds it again instead of starting empty.
      */
-    private ArrayList<JSONObject> walletHistoryList;
+    private ArrayList<JSONObject> walletHistoryList = new ArrayList<JSONObject>();
+    /** True once a successful reply or a saved state has filled walletHistoryList. */
+    private boolean mHistoryLoaded;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    /** The request in flight, or null when none runs; no second load starts beside it. */
+    private WalletHistory mWalletHistoryTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,11 +55,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The first request starts here, before onCreateView has created the views, so
+        // A history saved before the fragment was recreated is shown again without a request.
+        if (restoreWalletHistory(savedInstanceState)) {
+            return;
+        }
+        // Otherwise the first request starts here, before onCreateView has created the views, so
         // mSwipeRefreshLayout is still null at this point; onPreExecute relies on that to show a
         // progress dialog for this first load.
         if (Utils.isNetworkAvailable(getActivity(), true)) {
-            new WalletHistory().execute();
+            loadWalletHistory();
         }
     }
 
@@ -64,27 +74,93 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful reply, so a recreated fragment still loads.
+        if (!mHistoryLoaded) {
+            return;
+        }
+        ArrayList<String> savedHistory = new ArrayList<String>();
+        for (JSONObject entry : walletHistoryList) {
+            savedHistory.add(entry.toString());
+        }
+        outState.putStringArrayList(STATE_WALLET_HISTORY, savedHistory);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        // A cancelled task never reaches showWalletHistory, so its dialog is dismissed here.
+        if (mWalletHistoryTask != null) {
+            mWalletHistoryTask.cancel(true);
+            mWalletHistoryTask = null;
+            Utils.pdialog_dismiss();
+        }
         Utils.checkFullscreen = false;
     }
 
     private void findViews(View view) {
-        walletHistoryList = new ArrayList<JSONObject>();
         lvWalletHistory = (ListView) view.findViewById(R.id.lvWalletHistory);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.main_swipe);
-        // Each pull starts a new WalletHistory task; the gesture shows its own spinner, which
-        // showWalletHistory stops when the reply arrives.
+        // A recreated view shows the history loaded earlier rather than an empty list.
+        if (mHistoryLoaded) {
+            bindWalletHistory();
+        }
+        // A pull starts a WalletHistory task unless one is already running; the gesture shows its
+        // own spinner, which showWalletHistory stops when the reply arrives.
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        if (mWalletHistoryTask != null) {
+                            // The running task's reply stops the spinner.
+                            return;
+                        }
                         if (Utils.isNetworkAvailable(getActivity(), true)) {
-                            new WalletHistory().execute();
+                            loadWalletHistory();
+                        } else {
+                            // No task starts, so nothing else would stop the spinner.
+                            mSwipeRefreshLayout.setRefreshing(false);
                         }
                     }
                 }
         );
+    }
+
+    private void loadWalletHistory() {
+        mWalletHistoryTask = new WalletHistory();
+        mWalletHistoryTask.execute();
+    }
+
+    private void bindWalletHistory() {
+        WalletHistoryAdapter walletHistoryAdapter = new WalletHistoryAdapter(getActivity(), walletHistoryList);
+        lvWalletHistory.setAdapter(walletHistoryAdapter);
+    }
+
+    /**
+     * Rebuilds walletHistoryList from the saved state. Returns false when nothing was saved or an
+     * entry fails to parse, in which case the history has to be requested again.
+     */
+    private boolean restoreWalletHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_WALLET_HISTORY);
+        if (savedHistory == null) {
+            return false;
+        }
+        ArrayList<JSONObject> restoredList = new ArrayList<JSONObject>();
+        try {
+            for (String entry : savedHistory) {
+                restoredList.add(new JSONObject(entry));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        walletHistoryList = restoredList;
+        mHistoryLoaded = true;
+        return true;
     }
 
     private class WalletHistory extends
@@ -124,13 +200,14 @@
 
         protected void showWalletHistory(String strResponse) {
             super.onPostExecute(strResponse);
+            mWalletHistoryTask = null;
             try {
                 // Both progress indicators are cleared before parsing, so neither stays on screen
                 // whatever the response holds.
                 mSwipeRefreshLayout.setRefreshing(false);
                 Utils.pdialog_dismiss();
                 try {
-                    walletHistoryList = new ArrayList<JSONObject>();
+                    ArrayList<JSONObject> loadedList = new ArrayList<JSONObject>();
                     JSONObject jObject = new JSONObject(strResponse);
                     String strFlag = (jObject.getString(Constants.flag));
                     // The flag is compared as text, so only the exact string "true" counts as
@@ -140,10 +217,12 @@
                         // An empty data array still installs an adapter, which leaves the list
                         // empty.
                         for (int i = 0; i < jDataArray.length(); i++) {
-                            walletHistoryList.add(jDataArray.getJSONObject(i));
+                            loadedList.add(jDataArray.getJSONObject(i));
                         }
-                        WalletHistoryAdapter walletHistoryAdapter = new WalletHistoryAdapter(getActivity(), walletHistoryList);
-                        lvWalletHistory.setAdapter(walletHistoryAdapter);
+                        // Only a fully parsed, successful reply replaces the kept history.
+                        walletHistoryList = loadedList;
+                        mHistoryLoaded = true;
+                        bindWalletHistory();
                     } else {
                         Utils.ShowToast(jObject.getString(Constants.message));
                     }
